Three endpoint constants have names that trip up anyone using them. The one for voting on a message is spelled with the digit zero where the letter O belongs, so typing it as it reads does not compile. The room badges one says "account", though its path returns badges. The 7*24h news one ends in a lower-case h and never mentions news.

Give each a correct, descriptive name. Code that uses the present names must keep compiling and get exactly the same paths, with the compiler and IDE steering people to the better name. Comments that mention the old names should follow.

The class holds paths and no logic, so what can go wrong here is either a path or the name a caller has to write to reach it. I have no grounds to doubt the three paths in question, and a server depends on them, so they stay as they are. The names are where the defects are. PRAISE_0R_CANCEL_OF_KQS has a zero at the start of what is clearly meant to be the word OR. In many fonts the two characters are nearly identical, so someone who types the name from reading it gets an unresolved symbol and has to stare at it to see why.

The other two compile as people would copy them, but they mislead. GET_ROOM_MESSAGE_ACCOUNT points at /api/v2/uc/inbox/room/badges and has nothing to do with an account; probably "count" was intended. Its neighbour GET_PRIVATE_BADGE already uses the word from the path, so GET_ROOM_BADGES is the natural partner and better than merely repairing the word to COUNT. GET_HOME_7_24h ends in a lower-case letter, against the upper-case style of the constants around it, and only its path, /api/v2/sc/news/h24s, reveals that it is about news. I call it GET_HOME_NEWS_7_24H. I avoid changing only the case of the last letter, because two public names differing by that alone would recreate the confusion I am removing.

A plain rename would be the shortest route, but these are public constants and other code probably refers to them. Breaking that code to correct a spelling is a poor trade. So the corrected constant takes the path literal, and the old name stays directly below it, marked @Deprecated, with a javadoc tag that says what is wrong with it and links to the replacement. Existing code keeps compiling and new code is steered towards the better name.

Each old name is defined from the new constant instead of repeating the string. Two copies of a literal could drift apart if an endpoint moves, and the old name would then quietly call a stale path. The form matters too: a static final String initialised from another constant is still a compile-time constant in Java, so it remains legal as an annotation argument, which is a common way to use endpoint paths. A getter or a value computed at class loading would lose that. The corrected constant has to come first in the source, because a simple-name reference to a field declared further down is an illegal forward reference.

Taking the vote endpoint as an example, PRAISE_0R_CANCEL_OF_KQS gives "/api/v2/tc/messages/vote" today, while PRAISE_OR_CANCEL_OF_KQS with the letter O does not compile. Afterwards both give "/api/v2/tc/messages/vote". Likewise GET_ROOM_MESSAGE_ACCOUNT gives "/api/v2/uc/inbox/room/badges" before and after, and GET_ROOM_BADGES goes from not existing to giving that same string. No request changes in either case.

The comment on RED_NUM compares its path with GET_ROOM_MESSAGE_ACCOUNT. The comparison would still be true of the old name, but it would send readers to the deprecated one, so it should mention GET_ROOM_BADGES. The comment at the top of the file also needs a short paragraph explaining why a few paths have two names, otherwise the next person may take the pairs for accidental duplicates and delete one, or paste the literal back in. I leave KQS in the vote constant alone, since I do not know what it stands for and nothing shows it to be wrong.

What callers will notice is a deprecation warning wherever an old name is still used. That is intended, but if the build treats such warnings as errors, the remaining uses would have to move at the same time; that still has to be checked. Code that lists the fields of this class by reflection would find three more, though I think that is unlikely for a holder of paths.

A test need not be large. It should assert that each old name equals its replacement, and that each replacement equals the literal path, so that neither a later tidy-up of the aliases nor a slip in the corrected constants can change an endpoint unnoticed. Using one old name as an annotation argument in that test would also pin down that it is still a compile-time constant, since the test would stop compiling otherwise.

@@ -4,6 +4,10 @@
  * calls, /api/v2/sc for stock groups, news and vendors, and /api/v2/tc for chat rooms. Segments in
  * braces, such as {msgId} or {roomCode}, are placeholders the caller fills in. One of them,
  * {groupIds}, sits in the query string rather than in the path.
+ *
+ * A few paths have two names, because the older name is misspelled or misleading. The older name is
+ * a deprecated alias directly below the corrected constant and is defined from it, so that the path
+ * itself is written only once.
  */
 package com.telrerel.yxg.network.net.url;
 
@@ -60,7 +64,15 @@
     public static final String CURRENT_USER_INFO = "/api/v2/uc/session/me";
 
     //获取7*24h
-    public static final String GET_HOME_7_24h = "/api/v2/sc/news/h24s";
+    public static final String GET_HOME_NEWS_7_24H = "/api/v2/sc/news/h24s";
+    /**
+     * Older name of GET_HOME_NEWS_7_24H, with the same path.
+     *
+     * @deprecated the name ends in a lower-case letter and does not say that the path is for news;
+     * use {@link #GET_HOME_NEWS_7_24H}.
+     */
+    @Deprecated
+    public static final String GET_HOME_7_24h = GET_HOME_NEWS_7_24H;
 
     //获取消息箱列表
     public static final String HOME_IN_BOX_LIST = "/api/v2/uc/inbox/home";
@@ -84,7 +96,18 @@
      */
     public static final String GET_PRIVATE_BADGE = "/api/v2/uc/inbox/badge/{sender}";
 
-    public static final String GET_ROOM_MESSAGE_ACCOUNT = "/api/v2/uc/inbox/room/badges";
+    /**
+     * The room counterpart of GET_PRIVATE_BADGE. It takes no placeholder.
+     */
+    public static final String GET_ROOM_BADGES = "/api/v2/uc/inbox/room/badges";
+    /**
+     * Older name of GET_ROOM_BADGES, with the same path.
+     *
+     * @deprecated the path is for badges and has nothing to do with an account;
+     * use {@link #GET_ROOM_BADGES}.
+     */
+    @Deprecated
+    public static final String GET_ROOM_MESSAGE_ACCOUNT = GET_ROOM_BADGES;
 
     /**
      * Only the {roomCode} segment varies. The trailing /teacher/0 is fixed, so every call ends
@@ -135,12 +158,20 @@
     public static final String MESSAGE_FREE = "/api/v2/uc/inbox/config";
 
     /**
-     * Differs from GET_ROOM_MESSAGE_ACCOUNT only by the missing /room segment, and from
+     * Differs from GET_ROOM_BADGES only by the missing /room segment, and from
      * GET_PRIVATE_BADGE by the plural badges and the absence of a sender.
      */
     public static final String RED_NUM = "/api/v2/uc/inbox/badges";
     //消息中心点赞
-    public static final String PRAISE_0R_CANCEL_OF_KQS = "/api/v2/tc/messages/vote";
+    public static final String PRAISE_OR_CANCEL_OF_KQS = "/api/v2/tc/messages/vote";
+    /**
+     * Older name of PRAISE_OR_CANCEL_OF_KQS, with the same path.
+     *
+     * @deprecated the name has the digit zero in place of the letter O;
+     * use {@link #PRAISE_OR_CANCEL_OF_KQS}.
+     */
+    @Deprecated
+    public static final String PRAISE_0R_CANCEL_OF_KQS = PRAISE_OR_CANCEL_OF_KQS;
     /**
      * Ends in /mobile like PHONE_NUMBER_LOGIN, but sits under /account instead of /session.
      */
